An occurrences search on a PL/I node always reports every occurrence it finds, whatever its match type. Code that only cares about certain types has to run the full search and discard the rest afterwards, and the result a user sees is still the unfiltered one. Let a caller limit a query to a chosen set of match types, so that only those occurrences reach the result. A limited query should name its types in its label, so it can be told apart from a full search on the same node. Queries created as they are today must behave exactly as before.

The query already knows the type of every occurrence. In convertOccurrenceMatch each PL1OccurrenceMatch has its type mapped by name to an OccurrenceMatch.MatchType, and that value goes straight into the OccurrenceMatch passed to result.addMatch. Nothing between the mapping and the call looks at it, so every occurrence becomes a match. The constructor takes only an adapter and a node, so a caller has no way to say which types it wants.

The natural place for the choice is the loop that does the conversion. I could ask PL1ReferenceSearch to search for fewer types, but it takes the node and the current AST, and I would be guessing at an option it probably does not have. Filtering the finished result would mean putting matches in and taking them out again, and anything listening to the result might see them come and go. Deciding before addMatch avoids both. The search itself costs as much as before; what improves is the result.

The option belongs in the constructor, since a query describes one search and its label is settled there. The two-argument form stays and passes null for the types, with null meaning no restriction. Existing callers build queries with an adapter and a node, and the static availability check passes a null adapter with a node; both keep compiling and keep every occurrence. An empty set is different from null: it asks for no types, so the result holds no matches. I prefer that literal reading to quietly turning an empty choice into a full search, and the parameter comment says so.

I take a copy of the set rather than keeping the caller's. The search may run later and in the background, and a set changed in the meantime would make the result disagree with the label. A TreeSet suits this because the comment beside the mapping describes both match types as enums, and enums sort in declaration order. The label text therefore does not depend on the iteration order of whatever set the caller passes. A null element in that set fails in the constructor, which is a better place to find out than halfway through a run.

The label matters because two queries on the same node would otherwise read the same. Today label is a plain copy of nodeName, which is the text of the node. I append the types to nodeName before that copy, so the label follows without further work. The result wording is probably built from nodeName as well, since callers get text such as "END - 1 occurrence in loop.pli" for a node reading END; that should be confirmed, because a count of limited matches ought to say that it is limited.

Take a node whose text is END and a search that returns three occurrences, two of type A and one of type B, with A and B standing for any two constants. Under the present lines all three are added and the label is "END". With the types limited to B, the loop skips the two A occurrences, adds one match, and the label is "END [B]". With no types given, the null check lets all three through and the label is still "END". With an empty set, none is added and the label is "END []".

The mapping by constant name keeps its behaviour. I move valueOf to the top of the loop body so the type is known before a FileNavigationLocation and LineElement are built for an occurrence that would be dropped. A name missing from OccurrenceMatch.MatchType still throws IllegalArgumentException, even in a limited query, so a mismatch between the enums is not hidden by the filter. The comment about an empty name and label also has to change, because a limited query without a node still carries its types.

A test should pin down that a query built with two arguments gives the same matches and label as before, that a limited query holds only matches of the requested types and names them in its label, and that an empty set yields an empty result. It is also worth changing the caller's set after construction and checking that the query does not follow.

@@ -1,8 +1,9 @@
 /*
  * Runs an occurrences search for a PL/I AST node as an Eclipse search query. The constructor keeps
- * the node weakly and uses its text as the label. isAvailable decides whether the node can be
- * searched. run hands the node and the editor's current AST to PL1ReferenceSearch, then turns each
- * PL1OccurrenceMatch into an OccurrenceMatch in the one result object this query owns. The static
+ * the node weakly and uses its text as the label; a query may also be limited to some match types,
+ * which the label then names. isAvailable decides whether the node can be searched. run hands the
+ * node and the editor's current AST to PL1ReferenceSearch, then turns each PL1OccurrenceMatch of a
+ * wanted type into an OccurrenceMatch in the one result object this query owns. The static
  * isAvailable builds a query with no editor adapter only to reuse that check.
  */
 package com.ibm.systemz.pl1.editor.occurrences.search;
@@ -22,6 +23,8 @@
 import com.ibm.systemz.pl1.editor.core.visitor.Pl1BlockStatementOccurencesVisitor;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lpg.runtime.IAst;
 
@@ -42,14 +45,33 @@
 
 	private IEditorAdapter editorAdapter;
 
+	// The match types to report, or null to report every type
+	private Set<OccurrenceMatch.MatchType> matchTypes;
+
 	public PL1SearchQuery(IEditorAdapter adapter, Object selectedNode) {
+		this(adapter, selectedNode, null);
+	}
+
+	/**
+	 * Creates a query that reports only occurrences of the given match types.
+	 *
+	 * @param matchTypes the types to report; null reports every type, an empty set reports nothing
+	 */
+	public PL1SearchQuery(IEditorAdapter adapter, Object selectedNode, Set<OccurrenceMatch.MatchType> matchTypes) {
 		this.editorAdapter = adapter;
 		// A non-null node that is not an IAst fails this cast, so the static isAvailable checks
 		// instanceof before constructing.
 		this.selectedNodeReference = (selectedNode != null) ? new WeakReference<IAst>((IAst) selectedNode) : null;
 
-		// With no node, the name and label are the empty string.
+		// Copied so that later changes to the caller's set do not reach a query that is still to
+		// run; sorted so that the types are always named in the same order.
+		this.matchTypes = (matchTypes != null) ? new TreeSet<OccurrenceMatch.MatchType>(matchTypes) : null;
+
+		// With no node, the name and label are the empty string, unless match types follow.
 		this.nodeName = selectedNode != null ? selectedNode.toString() : ""; //$NON-NLS-1$
+		if (this.matchTypes != null) {
+			this.nodeName = this.nodeName + " " + this.matchTypes; //$NON-NLS-1$
+		}
 
 		this.label = nodeName;
 		this.result = new OccurrencesSearchResult(this);
@@ -157,13 +179,17 @@
 	private void convertOccurrenceMatch(PL1OccurrenceMatch[] searchMatches) {
 		for (PL1OccurrenceMatch occurrence : searchMatches) {
 
+			// The match type is mapped across by constant name, so both enums need the same names;
+			// an unknown name makes valueOf throw IllegalArgumentException.
+			OccurrenceMatch.MatchType matchType = OccurrenceMatch.MatchType.valueOf(occurrence.getMatchType().toString());
+			if (matchTypes != null && !matchTypes.contains(matchType)) {
+				continue;
+			}
+
 			FileNavigationLocation fnl = new FileNavigationLocation(occurrence.getAst());
 			LineElement lineElement = new LineElement(fnl, occurrence.getToken());
 
-			// The match type is mapped across by constant name, so both enums need the same names;
-			// an unknown name makes valueOf throw IllegalArgumentException.
-			result.addMatch(new OccurrenceMatch(lineElement, editorAdapter, lineElement.getLine(),
-					OccurrenceMatch.MatchType.valueOf(occurrence.getMatchType().toString())));
+			result.addMatch(new OccurrenceMatch(lineElement, editorAdapter, lineElement.getLine(), matchType));
 		}
 	}
 
